If the calendar's day cell layout lacks one of the views the date picker needs, or declares the day text as something other than a TextView, the picker crashes with a generic null or cast error that never says which view id is at fault. Make this failure an IllegalStateException that names the id, the cell's root view and the expected type, so a layout mistake can be fixed from the message.

DayContainer resolves its three views in property initialisers and assigns each findViewById result straight to a non-null type. Nothing ties those ids to the layout that was actually inflated, because the R.id constants compile whether or not that layout contains them. The mistake therefore only surfaces at run time, when create builds a DayContainer, and the resulting message does not mention the id.

Take a cell whose root is a FrameLayout and which has no view_today_dot. Today the todayDot initialiser fails Kotlin's null check, with a NullPointerException that only says findViewById(...) must not be null. All three initialisers call findViewById, so that text fits any of them, and only a line number, where the stack trace has one, tells them apart. With the new lookup the message reads "Day cell layout with root android.widget.FrameLayout has no view with id view_today_dot; expected android.view.View". Similarly, if tv_day is an android.widget.ImageView, the present code throws a ClassCastException that names the two classes but not the id. The new message says the layout has android.widget.ImageView as tv_day and that android.widget.TextView was expected.

I want one lookup that handles both failures, because both are the same kind of layout mistake. Wrapping create in a catch block would be shorter, but by then the code no longer knows which of the three ids failed. Making the properties nullable would be worse: bind would have to cope with a missing view, and a broken layout would show up as a calendar without its day numbers or today dot. Failing at construction is right, and only the explanation is lacking. A private reified helper in the companion object keeps the expected type next to each id, and it is reachable from the nested DayContainer.

The visible difference is the exception type, which becomes IllegalStateException in both cases. The only code that would notice is something catching NullPointerException or ClassCastException around cell creation. That seems unlikely, but it is worth a quick search. AppDatePickerDialog constructs the binder and calls formatMonthTitle, and neither signature changes. For a correct layout the helper returns the same view that findViewById finds, and the properties keep their names and types. The resource name is looked up only after a failure, so normal cell creation gains just a type check. Since create is where a maintainer will look for the layout contract, I also document the required ids and the exception there.

Tests should inflate or build a cell and pass it to create. A complete cell should yield a container whose three properties are the matching child views. A cell without view_today_dot should throw IllegalStateException with that id name in the message, and a cell with an ImageView as tv_day should throw the same type, naming both the actual and the expected class. These tests need real Android resources, because the message relies on getResourceEntryName.

@@ -29,6 +29,11 @@
     private val isDateEnabled: (LocalDate) -> Boolean = { true }
 ) : MonthDayBinder<PickerCalendarBinder.DayContainer> {
 
+    /**
+     * The day cell layout must contain tv_day (a TextView), view_selected_bg and view_today_dot.
+     *
+     * @throws IllegalStateException naming the id if one of them is missing or has the wrong type
+     */
     override fun create(view: View): DayContainer = DayContainer(view)
 
     override fun bind(container: DayContainer, data: CalendarDay) {
@@ -103,12 +108,31 @@
     }
 
     class DayContainer(view: View) : ViewContainer(view) {
-        val dayText: TextView = view.findViewById(R.id.tv_day)
-        val selectedBg: View = view.findViewById(R.id.view_selected_bg)
-        val todayDot: View = view.findViewById(R.id.view_today_dot)
+        val dayText: TextView = requireCellView<TextView>(view, R.id.tv_day)
+        val selectedBg: View = requireCellView<View>(view, R.id.view_selected_bg)
+        val todayDot: View = requireCellView<View>(view, R.id.view_today_dot)
     }
 
     companion object {
+        /**
+         * Finds a view of the day cell, or fails with a message that identifies the layout mistake.
+         */
+        private inline fun <reified T : View> requireCellView(cell: View, id: Int): T {
+            val found: View? = cell.findViewById(id)
+            if (found is T) return found
+
+            val idName = cell.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "has ${found.javaClass.name} as $idName"
+            }
+            throw IllegalStateException(
+                "Day cell layout with root ${cell.javaClass.name} $problem; " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
         /**
          * Delegates to RecordRepository so calendar headers share its month title format.
          */
